ParsedX509Certificate hands nearly every call on to the parsed platform certificate, but verifying with a Provider object does not. That overload falls back to the generic base-class check, which rebuilds the signature itself and may not honour the platform certificate's handling, such as signature algorithm parameters. Verification with a Provider object should behave exactly like the other two verify overloads.

The class promises that every accessor forwards to the platform certificate held in `parsed`, so results and exceptions are the platform's own. It overrides `verify(PublicKey)` and `verify(PublicKey, String)` and forwards both. `X509Certificate` also has a third overload, `verify(PublicKey, Provider)`, and this class does not override it. A caller who passes a `Provider` object, or null for the default, lands in the base-class code. That code builds its own `Signature` from `getSigAlgName()`, feeds it `getTBSCertificate()` and checks `getSignature()`. It never goes through the parsed certificate's verify at all.

The values it reads are correct, because those getters forward. The problem is that the check itself is a second implementation. It probably differs from the platform one. Depending on the runtime, the base-class version does not apply `getSigAlgParams()` to the `Signature`. Take a certificate signed with RSASSA-PSS, checked with `verify(issuerKey, (Provider) null)`. Today that probably ends in a `SignatureException` or an algorithm error, because the PSS parameters never reach the engine. The same certificate and key through `verify(issuerKey)` succeed, since the platform object sets the parameters. After the change, all three overloads give the same answer for that input. For an ordinary SHA256withRSA certificate the outcome is the same before and after, so callers who already rely on the Provider overload see no difference there.

The fix is a forwarding override. The alternative is to reimplement the check here and pass in the algorithm parameters. That would duplicate platform logic that the class exists to avoid, and it would drift from the other two overloads. Forwarding to `parsed.verify(key, sigProvider)` is what the rest of the class does, and the platform certificate implements that overload itself.

The override must keep the base-class throws clause: `CertificateException`, `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException`, with no `NoSuchProviderException`, because a Provider object needs no lookup by name. A null `sigProvider` keeps its documented meaning of the default provider order, and the platform object handles that. `java.security.Provider` needs an import. The comment on `verify(PublicKey)` mentions "the overload below" for naming a provider. It has to cover both ways of naming one, or it becomes misleading.

A test should build a certificate from DER through the constructor and verify it against the issuer key with `verify(key, (Provider) null)` and with an explicit provider instance. Both should behave like `verify(key)`. A wrong key must still raise `SignatureException` through the new overload. If a PSS-signed test certificate is available, it pins down the case that motivates the change.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
@@ -202,8 +203,8 @@
     public void verify(PublicKey key) throws CertificateException, NoSuchAlgorithmException,
         InvalidKeyException, NoSuchProviderException, SignatureException
     {
-        // The platform object chooses the signature provider; the overload below lets the caller
-        // name one.
+        // The platform object chooses the signature provider; the overloads below let the caller
+        // name one, by name or as a Provider object.
         parsed.verify(key);
     }
 
@@ -211,6 +212,17 @@
     public void verify(PublicKey key, String sigProvider) throws CertificateException, NoSuchAlgorithmException,
         InvalidKeyException, NoSuchProviderException, SignatureException
     {
+        parsed.verify(key, sigProvider);
+    }
+
+    @Override
+    public void verify(PublicKey key, Provider sigProvider) throws CertificateException, NoSuchAlgorithmException,
+        InvalidKeyException, SignatureException
+    {
+        // Forwarded like the other overloads. The inherited X509Certificate version rebuilds the
+        // check from getSigAlgName, getTBSCertificate and getSignature, and may not apply the
+        // signature algorithm parameters, so it can disagree with the platform object. A null
+        // provider means the default provider order, as X509Certificate defines.
         parsed.verify(key, sigProvider);
     }
 
